When drawing the line chart fails, the view swallows the error and the user is left with a blank or half-painted area and no hint that anything went wrong. Screens that use the chart need a way to supply a short message, in a colour of their choosing, that appears in the middle of the view whenever a frame cannot be drawn in full, and goes away once drawing works again. A message too long for the view should be shortened to fit. Drawing must still never throw to the caller, and charts that supply no message must behave as they do today.

Both drawing overrides call the superclass inside a try block and have an empty catch for Throwable. That keeps a broken chart from taking the screen down, but the failure leaves no trace: whatever reached the canvas before the throw stays, the rest is missing, and nobody learns of it. To a user, a chart that broke looks much like a chart with no data. The view itself is the one place that knows a frame failed, so it is the natural place to say so.

I want the message to be opt-in. The view has no wording of its own, and a built-in text would be untranslated and might clash with the screen's theme. So the caller hands over both text and colour through setDrawErrorText, and null, the default, shows nothing. I considered a callback that hands over the Throwable instead, but it would fire in the middle of a draw pass, possibly on every frame, and each screen would then have to build its own overlay. Painting a line of text on the canvas already in hand is smaller and clears itself on the next good frame.

The awkward part is that there are two catch blocks. The superclass onDraw probably calls onDrawChart, and if the lines of the chart fail there, the inner catch swallows the error and the outer onDraw finishes as though all were well. Painting the message only from the outer catch would miss that case. I therefore keep a drawFailed flag that onDraw clears at the start and either catch can set, and onDraw looks at it once the superclass call is over. The message is painted in one place, at most once per frame.

The canvas state matters as well. Code that throws partway may leave a clip, a translation or an unmatched save behind, and text drawn after that could land off-centre or be cut away. When a message is set I save the canvas before the superclass call and restore to that count afterwards, whether or not the draw succeeded, so the save is always balanced. When no message is set I do neither, so the canvas goes through exactly the same calls as it does now.

For the text I use a TextPaint at 14sp, centred, and shorten the string with TextUtils.ellipsize to the width between the left and right padding. Wrapping over several lines would need a layout object and more decisions than a short notice deserves. The text goes over whatever was already painted; I do not wipe the partial frame, because the view cannot tell which background the screen expects behind it. The painting sits in its own try block, in the manner of the other methods, so the fallback cannot become a new source of exceptions.

Take a view 400 pixels wide and 200 high with no padding, whose superclass onDrawChart throws. Under the present lines the error vanishes in the inner catch and the frame ends with the chart lines incomplete. With "Chart unavailable" set, drawFailed becomes true, the canvas is restored and the text is centred at x = 200. If the font has an ascent of -40 and a descent of 10, the baseline is 100 + 15 = 115, which puts the glyphs around the vertical middle. With no message set, that same failure looks just as it does now.

Setting the message calls invalidate, so a chart that has already failed gets redrawn and can show it straight away. Passing null later takes it off in the same way. The comment at the top and the class description both speak of failures passing silently, so they need to mention the optional message.

A test should pin down four cases: a throw from onDraw and a throw from onDrawChart each paint the message once; a good frame after a failed one paints none; a failure with no message set paints no text and throws nothing; and the canvas save count after onDraw equals the count before it when a message is set, even if the superclass leaves a save open.

@@ -2,13 +2,18 @@
  * Wraps a LineChartView so that drawing the chart and attaching child views never pass any
  * Throwable, errors included, on to the caller. Each override calls the same superclass method
  * inside a try block and drops whatever it throws. A failed draw leaves that frame partly or
- * wholly unpainted, and a failed add leaves the child unattached without any notice.
+ * wholly unpainted, with a message over it if one was set, and a failed add leaves the child
+ * unattached without any notice.
  */
 package com.prinevo.sociali.activities.energy.fragment.energyChanges;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Line chart that silently ignores any error thrown while drawing or adding child views.
+ * Line chart that ignores any error thrown while drawing or adding child views. It does so
+ * silently, unless a message for failed draws is set with {@link #setDrawErrorText}.
  */
 public class CustomLineChartView extends LineChartView {
+
+    private static final float DRAW_ERROR_TEXT_SIZE_SP = 14;
+
+    private final TextPaint drawErrorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String drawErrorText;
+    // Set by either drawing method when the superclass throws, cleared at the start of each frame.
+    private boolean drawFailed;
 
     /**
      * Two-argument form used when the view is inflated from a layout, passing the attributes on to
@@ -34,13 +47,37 @@
         super(context);
     }
 
+    /**
+     * Sets a one-line message to show in the middle of the view, in the given colour, whenever a
+     * frame could not be drawn in full. Null, the default, shows nothing.
+     */
+    public void setDrawErrorText(String text, int color) {
+        drawErrorText = text;
+        drawErrorPaint.setColor(color);
+        drawErrorPaint.setTextAlign(Paint.Align.CENTER);
+        drawErrorPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DRAW_ERROR_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        drawFailed = false;
+        boolean hasErrorText = drawErrorText != null;
+        int saveCount = hasErrorText ? canvas.save() : 0;
         // If the superclass throws partway, whatever it already drew on the canvas stays and the
         // rest of the frame is skipped.
         try {
             super.onDraw(canvas);
         } catch (Throwable e) {
+            drawFailed = true;
+        }
+        if (hasErrorText) {
+            // Undo any clip or translation that a failed draw left behind.
+            canvas.restoreToCount(saveCount);
+            if (drawFailed) {
+                paintDrawErrorText(canvas);
+            }
         }
     }
 
@@ -48,6 +85,19 @@
     public void onDrawChart(Canvas canvas, ArrayList<ChartSet> data) {
         try {
             super.onDrawChart(canvas, data);
+        } catch (Throwable e) {
+            drawFailed = true;
+        }
+    }
+
+    private void paintDrawErrorText(Canvas canvas) {
+        try {
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            String text = TextUtils.ellipsize(drawErrorText, drawErrorPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+            float x = getPaddingLeft() + available / 2f;
+            float y = getHeight() / 2f - (drawErrorPaint.ascent() + drawErrorPaint.descent()) / 2f;
+            canvas.drawText(text, x, y, drawErrorPaint);
         } catch (Throwable e) {
         }
     }
